In the course list, tapping a group header collapses or expands that group's children, but the result belongs to the recycled row view, not to the group. Once a collapsed row is reused while scrolling, an untouched group shows up collapsed, and the group the user collapsed can come back open. Each group should keep the state the user gave it for as long as it stays in the list, and an untouched group should look the way the row layout defines. When the list is given new data, groups that were not in it before should start in that layout state.

The header's click listener decides what to do by asking `rv_child` for its current visibility, then flips that view between `View.VISIBLE` and `View.GONE`. Nothing else records the outcome. The bind code sets a layout manager, the scrolling and focus flags and a new child adapter on `rv_child`, but it never sets its visibility, so whatever the last tap left on the view is carried into the next bind.

That matters because a holder does not belong to one group. The existing comment says as much: the holder may be reused for another group, which is why the layout manager and child adapter are set on every bind. Visibility is the one piece of per-group state that misses out on this treatment, and it is the one the user changes by hand.

Take a list where the row layout leaves the child list visible. The user taps group A, so its `rv_child` goes from 0 (`VISIBLE`) to 8 (`GONE`). A scrolls away and its holder is bound to group H. Under the present lines H gets its own title and children, but the view is still 8, so H appears collapsed though nobody touched it. If A then returns in a holder that was never tapped, it is open again. With the state stored per group, A has an entry of 8 and H has none, so H is set back to 0 when it takes over the holder, and A is set to 8 in whichever holder it returns.

The state has to be keyed by something that follows the group. A position would be simple, but it points at a different group as soon as rows are inserted, removed or reordered. The bean passed to `convert` is the group itself, so I key on that. I use an `IdentityHashMap` because I do not want to depend on whether `IdeaFeedBackBean` defines `equals`, and two groups with the same title and children should still fold separately. Turning off recycling for these holders would hide the symptom, but only by giving up the point of a `RecyclerView`.

For a group without an entry I need a starting value. Hard-coding `View.VISIBLE` is tempting, but it would quietly override the row layout if that declares the child list hidden. The first row this adapter binds is freshly inflated and its header has not been tapped, so its visibility at that moment is the layout's own. I read it once into `layoutVisibility` and use it for every group without an entry. If the layout starts at `GONE`, untouched groups stay closed and a first tap opens them, just as it does now.

The tap itself keeps its meaning. Anything other than `VISIBLE` becomes `VISIBLE`, and `VISIBLE` becomes `GONE`. The only addition is that the new value is also put in the map under `item`, which therefore has to be a final parameter for the anonymous listener to capture it. Since the listener is set again on each bind, it always writes to the group currently in that row.

The map holds strong references to beans, so it should not outlive the data. The activity creates the adapter with null data, so the groups arrive later, probably through `setNewData` and possibly again on a refresh. I override that method to drop entries for groups missing from the incoming list and to clear everything when the list is null, before handing over to the superclass. Groups that are kept as the same objects keep their state. If a refresh builds new beans, those groups start from the layout state, which is predictable, whereas today they inherit whatever the reused views happen to show.

One case I accept: if the same bean object sits in the list twice, both rows share one entry, and the second row only catches up on its next bind. That seems an unlikely way to fill this list, and I see no reason to complicate the key for it.

A test should bind one holder to group A, click the header, bind the same holder to group B and check that B has the layout's visibility, then bind A in a second holder and check that it is `GONE`. It should repeat this with a layout whose child list starts hidden, to pin down that the default is not forced open. A last case should call `setNewData` with a list that keeps A and adds a new group, and check that A stays collapsed while the new one starts as the layout says.

@@ -2,7 +2,8 @@
  * Binds each course group to a row that has a title, a header that can be tapped, and a nested
  * RecyclerView for that group's children. Each bind gives the nested list a new layout manager and
  * a new MyCourseChildAdapter over the group's IdeaBeans. A tap on a child is passed to the
- * OnChildClickListener as a group position and a child position.
+ * OnChildClickListener as a group position and a child position. Whether a group is expanded is
+ * remembered per group, not per row view, so it survives recycling.
  */
 package com.teltator.home.mvp.my_course;
 
@@ -17,18 +18,42 @@
 import com.teltator.home.R;
 import com.teltator.home.entity.IdeaFeedBackBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCourseListAdapter extends BaseQuickAdapter<IdeaFeedBackBean, BaseViewHolder> {
     /**
      * Set through setClickListener, and read only when a child row is tapped.
      */
     private OnChildClickListener clickListener;
+    /**
+     * The child list visibility the user chose by tapping a header. Groups that were never tapped
+     * have no entry. Keyed by identity, so that groups with equal content stay independent.
+     */
+    private final Map<IdeaFeedBackBean, Integer> childVisibility = new IdentityHashMap<>();
+    /**
+     * The child list visibility that the row layout declares, read at the first bind. It applies
+     * to every group without an entry in childVisibility.
+     */
+    private Integer layoutVisibility;
     public MyCourseListAdapter(int layoutResId, @Nullable List<IdeaFeedBackBean> data) {
         super(layoutResId, data);
     }
+    /**
+     * Forgets the state of groups that are not in the new data. Groups that stay keep theirs.
+     */
     @Override
-    protected void convert(final BaseViewHolder helper, IdeaFeedBackBean item) {
+    public void setNewData(@Nullable List<IdeaFeedBackBean> data) {
+        if (data == null) {
+            childVisibility.clear();
+        } else {
+            childVisibility.keySet().retainAll(data);
+        }
+        super.setNewData(data);
+    }
+    @Override
+    protected void convert(final BaseViewHolder helper, final IdeaFeedBackBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         final RecyclerView rv_child = helper.getView(R.id.rv_child);
         // Tapping the header toggles the child list between VISIBLE and GONE, which expands or
@@ -36,11 +61,9 @@
         helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rv_child.getVisibility() == View.VISIBLE) {
-                    rv_child.setVisibility(View.GONE);
-                } else {
-                    rv_child.setVisibility(View.VISIBLE);
-                }
+                int visibility = rv_child.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                rv_child.setVisibility(visibility);
+                childVisibility.put(item, visibility);
             }
         });
         // The holder may be reused for another group, so a new layout manager and child adapter
@@ -49,6 +72,13 @@
         rv_child.setNestedScrollingEnabled(false);
         rv_child.setHasFixedSize(true);
         rv_child.setFocusable(false);
+        // The first row to be bound is freshly inflated, so it still has the layout's visibility.
+        if (layoutVisibility == null) {
+            layoutVisibility = rv_child.getVisibility();
+        }
+        // A reused holder still shows the previous group's state, so this group's own is restored.
+        Integer chosenVisibility = childVisibility.get(item);
+        rv_child.setVisibility(chosenVisibility != null ? chosenVisibility : layoutVisibility);
         BaseQuickAdapter<IdeaFeedBackBean.IdeaBean, BaseViewHolder> adapter = new MyCourseChildAdapter(R.layout.my_course_child_item_layout, item.getIdeaBeans());
         rv_child.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
